The camera-image helpers can only work from the frame's top-left corner: the bitmap one takes a width and a height, and the NV21 one always compresses the whole frame. Anyone who needs just a part of a picture, such as the area under a viewfinder, has to crop it separately.

Let both helpers work on any rectangle of the frame. Also make it possible to use a rectangle chosen on the already rotated picture. Empty or out-of-frame rectangles should be refused, and JPEG output must not lose requested pixels where that is avoidable. Existing calls must give the same results.

The two image helpers share a limit that has nothing to do with the platform calls beneath them. rotateBitmap passes 0, 0, width, height to Bitmap.createBitmap in both of its branches, so the caller can say how large a piece to take but never where it starts. nv21ToJpeg builds new Rect(0, 0, width, height) right at the compressToJpeg call, so it cannot even take a smaller piece. Both platform methods accept an arbitrary rectangle, and the helpers fix it at the origin.

For a 640×480 frame where only the central 320×240 matters, rotateBitmap today gives either the whole frame or the top-left 320×240. To get the centre, the caller must make a second bitmap. With NV21 data it is worse: the whole frame is encoded at quality 100, and then something has to decode it, crop it and encode it again. Accepting the rectangle up front avoids that work and the extra lossy pass.

I express the region as a Rect. The compress call already uses that type, and a single object is harder to get wrong than four loose ints next to a rotation and two dimensions. The existing signatures stay and get siblings that take a region, so current callers compile as they do now.

For bitmaps, the present method becomes a call to the new one with a rectangle from the origin. That rectangle's width() and height() are exactly the width and height passed in, so createBitmap receives the same numbers as before, including bad ones such as zero. The rotation == 0 shortcut stays, as do the matrix path and its filtering flag. With rotation 90 and the region (160, 120)–(480, 360), the new form cuts out 320×240 pixels and returns a 240×320 bitmap. I add no bounds check here, because createBitmap itself rejects an area of no size or one that leaves the source with IllegalArgumentException.

The region has to be read in one coordinate system, and I choose the stored frame before rotation. That is what createBitmap expects, and it is the only reading that makes sense for NV21 data, since nv21ToJpeg does not rotate anything. The same rectangle then means the same pixels in both helpers.

The person choosing the area, however, probably sees the upright picture rather than the sensor's frame. If each caller had to turn the rectangle back, each would have to work out the axis swap for a quarter turn, and that is easy to get mirrored. So I add uprightRegionToFrame next to the helpers. It takes the region, the clockwise rotation and the size of the unrotated frame.

The arithmetic follows from what a clockwise quarter turn does. Upright y is frame x, and upright x counts upwards from the bottom of the frame. For a 640×480 frame rotated by 90, the upright picture is 480×640, and the upright region (0, 0)–(100, 200) becomes (0, 380)–(200, 480), which is the bottom-left corner of the frame. Passing that to rotateBitmap with 90 gives back a 100×200 bitmap, the size that was asked for. Half a turn mirrors both axes, and 270 swaps them the other way.

The alternative is a flag on rotateBitmap saying that the region is already upright. I decide against it because the NV21 helper has no rotation argument to pair such a flag with, and a separate conversion serves both. Rotations such as -90 or 450 are valid turns, so they are brought into 0–359 first. An angle like 45 has no axis-aligned counterpart in the frame, so the conversion throws IllegalArgumentException rather than rounding. rotateBitmap itself still accepts any angle, as it does now.

NV21 needs more care, because its colour data is stored once for every 2×2 block. compressToJpeg is documented to modify the rectangle it gets when the chroma does not line up with the luma. As I understand it, it moves left and top down to even values and trims width and height to even as well. For (101, 51)–(301, 251) that would give (100, 50)–(300, 250), which silently drops the last requested column and row.

I therefore align outwards before compressing: left and top go down to even, right and bottom go up. The same example becomes (100, 50)–(302, 252), a 202×202 image that contains every requested pixel. The caller can get up to one extra pixel on each side, and the method's comment has to say so, because the output size no longer always equals the requested size.

Rounding up must not step outside the frame, so right and bottom are capped at the frame size rounded down to even. This only matters for odd frame sizes, where the last column or row has no complete colour block and is left out. A region made of nothing but that last column aligns to no area at all, and I refuse it rather than return bytes that are not a picture.

The bounds check has to run on the rectangle as requested, before alignment, since the cap would otherwise quietly pull an oversized region back inside. Rect.contains does not by itself reject an empty rectangle lying within the frame, so isEmpty is tested too. Both cases throw IllegalArgumentException, the same type the bitmap path gives. I keep MlKitException for what it covers now, an IOException during conversion.

The whole-frame nv21ToJpeg must not pick up these checks or the alignment, or odd-sized frames could start behaving differently. The existing body therefore moves into a private compressNv21 that takes the rectangle as it is, and the old method hands it (0, 0)–(width, height), just as the present line does. Since compressToJpeg may write to the rectangle, both public methods hand over one they have just created, so a caller's Rect is never altered.

Tests should pin the old signatures against the region forms with an origin rectangle, and check the size and a corner pixel of an off-origin crop at 0 and 90. The conversion deserves a case for each quarter turn, plus -90 and a refused 45. For NV21, I would check the 202×202 size above, that the passed Rect is unchanged afterwards, and that empty and overhanging regions throw. The opening file comment speaks of two image utilities, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
- * Compose helpers for a price entry UI, plus two standalone camera-image utilities. The three
+ * Compose helpers for a price entry UI, plus standalone camera-image utilities. The three
  * composable functions share one pattern: open a restart group, pack per-argument change bits into
  * an int, skip the body when nothing changed, and on exit register an object that can re-call the
  * function with the same arguments. showPriceDialog keeps the typed text in remembered state,
  * validates it as a number of at least 1, and builds a confirm callback from onSave and that
- * state. rotateBitmap and nv21ToJpeg share no state with the composables.
+ * state. rotateBitmap and nv21ToJpeg share no state with the composables. Each of them also
+ * accepts a region, always given in the coordinates of the stored, unrotated frame.
+ * uprightRegionToFrame converts a region chosen on the rotated picture to those coordinates.
  */
 package unnamed;
 
@@ -234,12 +236,65 @@
      * on a 640×480 region, yields a 480×640 bitmap, with filtering enabled.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, int width, int height) {
+        return rotateBitmap(bitmap, rotation, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Copies the given region of the source and rotates the copy clockwise by rotation degrees.
+     * The region is in source coordinates, before any rotation. For example, the region
+     * (160, 120)–(480, 360) with rotation 90 yields a 240×320 bitmap. Use uprightRegionToFrame
+     * first when the region was chosen on the rotated picture.
+     *
+     * A region that is empty or reaches outside the source throws IllegalArgumentException.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, Rect region) {
         if (rotation == 0) {
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true);
+    }
+
+    /**
+     * Converts a region chosen on the upright picture to the coordinates of the stored frame. The
+     * upright picture is the width×height frame after a clockwise turn by rotation degrees, and
+     * width and height are those of the frame before that turn.
+     *
+     * For example, on a 640×480 frame with rotation 90, the upright region (0, 0)–(100, 200)
+     * becomes (0, 380)–(200, 480). The result is always a new Rect. A rotation that is not a
+     * multiple of 90 throws IllegalArgumentException.
+     */
+    public static Rect uprightRegionToFrame(Rect region, int rotation, int width, int height) {
+        // Brings negative and over-full turns into 0–359, for example -90 to 270.
+        int turn = ((rotation % 360) + 360) % 360;
+        switch (turn) {
+            case 0:
+                return new Rect(region);
+            case 90:
+                // Upright x counts up from the bottom of the frame, and upright y is frame x.
+                return new Rect(
+                        region.top,
+                        height - region.right,
+                        region.bottom,
+                        height - region.left);
+            case 180:
+                // Both axes run backwards.
+                return new Rect(
+                        width - region.right,
+                        height - region.bottom,
+                        width - region.left,
+                        height - region.top);
+            case 270:
+                // Upright x is frame y, and upright y counts back from the right of the frame.
+                return new Rect(
+                        width - region.bottom,
+                        region.left,
+                        width - region.top,
+                        region.right);
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90, got " + rotation);
+        }
     }
 
     /**
@@ -247,13 +302,48 @@
      * comes before the data and height comes after it.
      */
     public static byte[] nv21ToJpeg(int width, byte[] nv21, int height) throws MlKitException {
+        return compressNv21(width, nv21, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Compresses only the given region of the width×height frame to JPEG at quality 100. The
+     * region is in frame coordinates and is not modified.
+     *
+     * NV21 stores colour once per 2×2 block, so the region is widened to even edges. For example,
+     * (101, 51)–(301, 251) is compressed as (100, 50)–(302, 252), a 202×202 image. The last column
+     * or row of a frame with an odd size has no full block and is left out.
+     *
+     * A region that is empty, reaches outside the frame, or covers no full block throws
+     * IllegalArgumentException.
+     */
+    public static byte[] nv21ToJpeg(int width, byte[] nv21, int height, Rect region) throws MlKitException {
+        // Checked before the alignment below, whose upper limit would hide an oversized region.
+        if (region.isEmpty() || !new Rect(0, 0, width, height).contains(region)) {
+            throw new IllegalArgumentException("Region " + region.toShortString() + " is empty or outside the " + width + "x" + height + " frame");
+        }
+        Rect aligned = new Rect(
+                region.left & ~1,
+                region.top & ~1,
+                Math.min((region.right + 1) & ~1, width & ~1),
+                Math.min((region.bottom + 1) & ~1, height & ~1));
+        if (aligned.isEmpty()) {
+            throw new IllegalArgumentException("Region " + region.toShortString() + " covers no full 2x2 block of the " + width + "x" + height + " frame");
+        }
+        return compressNv21(width, nv21, height, aligned);
+    }
+
+    /**
+     * Compresses the region as given, without checking it. YuvImage may modify the Rect it gets,
+     * so callers pass one that nobody else holds.
+     */
+    private static byte[] compressNv21(int width, byte[] nv21, int height, Rect region) throws MlKitException {
         IOException e;
         YuvImage yuvImage = new YuvImage(nv21, 17, width, height, null);
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] byteArray;
             try {
-                yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
+                yuvImage.compressToJpeg(region, 100, byteArrayOutputStream);
                 byteArray = byteArrayOutputStream.toByteArray();
             } catch (Throwable th) {
                 try {
